When the PnR is refreshed during check-in, the chosen segment group and passenger keep pointing at the old data. The stored passengers also lose the details of the chosen group. A refresh should carry the choice over to the matching group and passenger in the new data, and the stored passengers should show that group's details. If the chosen group has no match, the choice stays as it is today.

Switching groups also leaks data: a passenger missing from the new group keeps the previous group's details, and should show the PnR's own instead. Otherwise screens can mix old and new check-in state.

The view model holds the same passengers in several places: in `pnrData`, inside each group's `passengerItems`, and in `selectedPassenger`. `selectFlightSegmentGroup` brings the first two together by replacing each passenger of the stored PnR with the group's passenger of the same `paxId`. `updatePnrItems` knows nothing of that step. It stores the incoming `pnrItem` as it came, republishes its groups, and touches neither `selectedSegmentGroup` nor `selectedPassenger`. After a refresh, the list of groups is new while the chosen group is still an object from the old list.

The second fault sits in `selectFlightSegmentGroup` itself. It reads the passengers from `pnrData.value` and writes the merged list back to the same place, so the next call starts from the already merged list. A passenger who is absent from the newly chosen group falls through to `?: pax`, and that `pax` may be the version from the group chosen before. The second fault has one cause: the result of applying a group is stored, but not what it was applied to.

Take a PnR with passengers P1 and P2, a group A that holds A1 and A2, and a group B that holds only B1, where the digits stand for the `paxId`. Choosing A gives A1 and A2, which is right. Choosing B next gives B1 and A2 under the present code, because A2 is what the stored list contains by then. With the PnR's own passengers as the starting point, the same two calls give B1 and P2.

For the refresh, say A is chosen with A1 as the passenger, and a new PnR arrives with groups A' and B' and passengers P1' and P2'. Today `pnrData` ends up with P1' and P2', while the selection remains A and A1. Under the new behaviour `selectedSegmentGroup` becomes A', `pnrData` holds A1' and A2', and `selectedPassenger` becomes A1'.

To start from the right passengers I keep two private references: the PnR before the group was applied, and the item last published with the group applied. `pnrData` is a public `MutableLiveData`, so other code may set it directly, and a remembered source alone could go stale. The identity check against the last published item settles this: if `pnrData` holds anything else, that item is its own source. Storing the plain PnR in `pnrData` and merging in the observers would be cleaner in theory, but it changes what every reader of `pnrData` receives, so I reject it.

Finding the chosen group in the refreshed list is the weakest point, since these lines use no identifier for a group. I first look for an equal group, which handles reordering and a changed number of groups when the chosen one itself is unchanged. Otherwise I take the group at the same position, but only if both lists have the same size. This assumes that the order of groups is stable across refreshes, which is probably so but still has to be checked. Matching on passengers would not help, because several groups probably carry the same people.

When no counterpart is found, I keep the present behaviour: the selection stays, and the incoming PnR is stored as it is. Clearing the selection would be defensible, but it would send null to observers in the middle of a flow, and I do not want to introduce that here. The same path covers a `pnrItem` without groups and a null `pnrItem`, so a call that passes only a check-in item still sets `pnrData` to its current value. `CheckInActivity` passes both arguments to `updatePnrItems`, and the signature does not change for it.

Order matters because `setValue` can notify active observers immediately. The match has to be computed before `flightSegmentGroupsData` is replaced, since the position comes from the old list. I publish the refreshed group before `pnrData`, as `selectFlightSegmentGroup` already does, and the passenger last, because it is looked up in the merged list. The group and the passenger are set only when they differ from the current value, which avoids needless notifications. One consequence needs a check among callers: if a caller passes a PnR whose `passengers` were changed but whose groups were not, the chosen group's passengers now win.

Tests should pin down the A-then-B switch with P2 restored, and the refresh that ends in A', A1' and A2'. They should also cover a reordered list with an equal group, a changed A in a list of another size that leaves the selection alone, a chosen passenger who is missing from the new PnR and therefore stays, and a direct write to `pnrData` followed by a group choice. Because the `init` block calls `fetchCommonData()`, each test has to provide for that load when it constructs the view model.

@@ -1,7 +1,8 @@
 /*
  * Keeps the check-in state in LiveData: the PnR items, their segment groups, the chosen group and
  * passenger, boarding passes, common data and the payment step. Loading of common data starts at
- * construction. The update methods merge new items into what is already stored.
+ * construction. Updating the PnR items keeps what a null argument leaves out and carries the chosen
+ * group and passenger over to the refreshed data.
  */
 package com.prirezo.sdk.ui.checkin
 
@@ -35,12 +36,23 @@
     val pnrData = MutableLiveData<PnrItem?>()
     val checkInPnrData = MutableLiveData<PnrItem?>()
     val flightSegmentGroupsData = MutableLiveData<List<FlightSegmentGroupItem>>()
+
+    /**
+     * The chosen group and passenger follow their counterparts when updatePnrItems brings new data.
+     */
     val selectedSegmentGroup = MutableLiveData<FlightSegmentGroupItem?>()
     val selectedPassenger = MutableLiveData<PassengerItem?>()
     val boardingPassesData = MutableLiveData<List<BoardingPassInfoItemV2>>()
     val commonDataResult = MutableLiveData<ProfileResult<CommonDataItem>?>()
     val messagesData = MutableLiveData<List<CheckInFlightSegmentInfo>>()
     val paymentStepState = MutableLiveData<Int>()
+
+    /**
+     * The PnR before the chosen group's passengers were laid over its own, and the item that was
+     * published with them.
+     */
+    private var sourcePnr: PnrItem? = null
+    private var overlaidPnr: PnrItem? = null
 
     init {
         fetchCommonData()
@@ -59,24 +71,58 @@
     }
 
     fun updatePnrItems(checkInItem: PnrItem?, pnrItem: PnrItem?) {
-        // A null argument keeps the stored value, so updatePnrItems(null, p) replaces only
-        // pnrData. Segment groups are republished only when pnrItem carries them.
-        pnrData.setValue(pnrItem ?: pnrData.value)
+        // A null argument keeps the stored value, so updatePnrItems(null, p) leaves checkInPnrData
+        // as it is. Segment groups are republished only when pnrItem carries them, and the
+        // selection moves only when the chosen group is found among them.
+        val refreshedGroup = pnrItem?.flightSegmentGroups?.let { findChosenGroup(it) }
+        if (refreshedGroup != null) {
+            if (refreshedGroup != selectedSegmentGroup.value) {
+                selectedSegmentGroup.setValue(refreshedGroup)
+            }
+            publishPnrWithGroup(pnrItem, refreshedGroup)
+        } else {
+            pnrData.setValue(pnrItem ?: pnrData.value)
+        }
         checkInPnrData.setValue(
             checkInItem ?: checkInPnrData
             .value
         )
         pnrItem?.flightSegmentGroups?.let { flightSegmentGroupsData.setValue(it) }
+        if (refreshedGroup != null) refreshSelectedPassenger()
     }
 
     fun selectFlightSegmentGroup(flightSegmentGroupItem: FlightSegmentGroupItem) {
         selectedSegmentGroup.setValue(flightSegmentGroupItem)
-        val passengerItems = flightSegmentGroupItem.passengerItems
+        publishPnrWithGroup(pnrData.value, flightSegmentGroupItem)
+        pnrData.value?.flightSegmentGroups?.let(flightSegmentGroupsData::setValue)
+    }
+
+    private fun publishPnrWithGroup(pnrItem: PnrItem?, group: FlightSegmentGroupItem) {
+        // Only the item published here last carries another group's passengers; any other item is
+        // its own source.
+        if (pnrItem !== overlaidPnr) sourcePnr = pnrItem
+        val passengerItems = group.passengerItems
         val list =
-            pnrData.value?.passengers?.map { pax ->
+            sourcePnr?.passengers?.map { pax ->
                 passengerItems?.firstOrNull { it.paxId == pax.paxId } ?: pax
             }
-        pnrData.setValue(pnrData.value?.copy(passengers = list))
-        pnrData.value?.flightSegmentGroups?.let(flightSegmentGroupsData::setValue)
+        overlaidPnr = sourcePnr?.copy(passengers = list)
+        pnrData.setValue(overlaidPnr)
+    }
+
+    private fun findChosenGroup(groups: List<FlightSegmentGroupItem>): FlightSegmentGroupItem? {
+        // An equal group wins; a changed one is matched by position if the number of groups is the
+        // same.
+        val chosen = selectedSegmentGroup.value ?: return null
+        groups.firstOrNull { it == chosen }?.let { return it }
+        val currentGroups = flightSegmentGroupsData.value.orEmpty()
+        if (currentGroups.size != groups.size) return null
+        return groups.getOrNull(currentGroups.indexOf(chosen))
+    }
+
+    private fun refreshSelectedPassenger() {
+        val chosen = selectedPassenger.value ?: return
+        val refreshed = pnrData.value?.passengers?.firstOrNull { it.paxId == chosen.paxId }
+        if (refreshed != null && refreshed != chosen) selectedPassenger.setValue(refreshed)
     }
 }
